When a visualization cell cannot be rebuilt because parsing the kernel's table output throws, the failure text speaks of "table info" or "html to data", never names the variable, and ends in the word "null" if the exception has no message. The text should say in plain words that the chart was not rebuilt, for which variable, and what to check, while keeping the technical detail.

Both parsing steps turn an unexpected exception into a `Failed` result whose text is a fixed prefix plus `t.message`. The prefixes are "Cannot parse table info: " and "Failed to parse html to data: ". They describe internal steps, not what went wrong for the person looking at the cell, who chose a variable and expects a chart. `variableName` is a parameter of both functions, yet neither text uses it. Since `message` is nullable, string concatenation also prints the literal word "null" whenever an exception is thrown without one. The `Failed` text probably ends up in front of the user, so it is worth wording it for them.

Take a variable called `sales` and a parser that throws a `NoSuchElementException` without a message while reading the info. Today the result carries "Cannot parse table info: null". With the new wording it reads "Cannot rebuild the chart: the column information of 'sales' could not be read. Check that 'sales' still holds a data frame and try again. Details: NoSuchElementException". If the row parser fails with "Index 3 out of bounds for length 3", the present text is "Failed to parse html to data: Index 3 out of bounds for length 3". The new one names the rows of `sales`, gives the same advice, and ends with "Details: Index 3 out of bounds for length 3".

I want one private function to compose the sentence, because the two failures differ only in which part of the table was unreadable. Fixing each string in place would be shorter, but the wording and the fallback for a missing message would then exist twice and could drift apart again. Dropping the exception text altogether is another option, since the log already receives the whole throwable. I prefer to keep it, as it is often the only clue someone can quote when asking for help. It goes last, so a long or multi-line message does not push the variable name and the advice out of sight.

A blank message is as useless as a missing one, so both fall back to the class name. I take the part after the last dot of the full name instead of `simpleName`, because `simpleName` is empty for anonymous exception classes and would leave "Details:" with nothing behind it. Cancellation is still rethrown before the row parser's general catch, and the log wording stays as it is, so searches through existing logs keep working.

`JupyterVisualizationCellBuilder` constructs this task, and the constructor does not change. What differs for anyone receiving the result is the text of these two failures, so it still has to be checked that nothing compares against the old prefixes. A test should pin down three cases for the composed text: an exception with a message, one with none, and one with only whitespace. It should assert that the variable name appears and that the text never ends in "null".

@@ -111,11 +111,25 @@
       throw t
     } catch (t: Throwable) {
       Logger.getInstance(JupyterVisualizationCellBuildTask::class.java).warn("Failed to parse table info", t)
-      return null to JupyterTaskExecutorResult.Failed("Cannot parse table info: " + t.message)
+      return null to JupyterTaskExecutorResult.Failed(describeParseFailure(variableName, "column information", t))
     }
     // The parsed info gets the same table type that was used for parsing.
     info.tableType = dataFrameType
     return info to JupyterTaskExecutorResult.FinishedSuccessfully
+  }
+
+  /**
+   * Words a parser exception for the user of the cell: the variable and the unreadable part of its
+   * table come first, then what to check. The technical detail goes last because it can be long.
+   */
+  private fun describeParseFailure(variableName: String, tablePart: String, cause: Throwable): @NlsSafe String {
+    // Exceptions without a message are identified by their class name, so the text never ends in
+    // "null".
+    val details = cause.message?.takeUnless { it.isBlank() }
+                  ?: cause.javaClass.name.substringAfterLast('.')
+    return "Cannot rebuild the chart: the $tablePart of '$variableName' could not be read. " +
+           "Check that '$variableName' still holds a data frame and try again. " +
+           "Details: $details"
   }
 
   private suspend fun calculateTableRawData(project: Project, variableName: String): Pair<DSTableRawData?, JupyterTaskExecutorResult> {
@@ -137,7 +151,7 @@
       throw t
     } catch (t: Throwable) {
       Logger.getInstance(JupyterVisualizationCellBuildTask::class.java).warn("Failed to parse html to data", t)
-      return null to JupyterTaskExecutorResult.Failed("Failed to parse html to data: " + t.message)
+      return null to JupyterTaskExecutorResult.Failed(describeParseFailure(variableName, "rows", t))
     }
 
     // At this point tableDataTaskResult is FinishedSuccessfully, so the caller's success check
